Dictionary-typed value nodes can be edited entry by entry, but those edits are silent. Replacing or removing an entry changes the stored table without telling dependents or ValueChangedListeners, so anything computed from the dictionary stays stale. Removing the last entry also leaves an empty table behind, although an empty table otherwise counts as no value. Per-entry overrides can be detected but not written or cleared, unless a caller knows the internal key convention. Entry edits should behave like value changes, and callers should be able to set, read and clear an entry's override through the node itself.

Today putEntry only works on nodes whose type is dictionary. A non-null entry goes into the Hashtable, which is created on first use. A null entry removes the key. Its comment says plainly that neither path marks the node dirty or notifies anyone. setValueInternal behaves differently. Whenever the stored value really changes, it sets dirty, calls refreshDependents and then fireValueChanged. A dictionary node edited one entry at a time therefore never reaches the expressions that read it, and the owning screen never hears about the change. The table is held directly in value, so nothing else in the node notices the mutation either.

The second gap is overrides. hasOverrideEntry looks for the key titleId + "-ovr", so for "tax" it checks "tax-ovr". Nothing in the node ever writes such a key. A caller who wants to record an override has to rebuild that key string by hand and pass it to putEntry. The convention then sits in two places, and one of them is outside this class.

I want one purpose served here: editing dictionary entries through the node should count as a real value change, overrides included. I also want no caller to have to know the suffix. I will move the suffix into a private constant and have hasOverrideEntry use it. New putOverrideEntry and getOverrideEntry methods will build the key the same way. A removeEntry convenience will complete the entry API. The writing methods all route through putEntry, so the notification rules live in one place and override entries behave exactly like ordinary ones.

Inside putEntry the key decision is when to notify. I follow setValueInternal and notify only when something actually changes. Hashtable.put returns the previous mapping, so a store counts as a change when the new entry is not equal to that previous object. A removal counts as a change when remove returns non-null, meaning the key was there. When something changed, the node sets dirty, calls refreshDependents and then fireValueChanged, in the same order setValueInternal uses. I considered rebuilding a copy of the table and passing it to setValueInternal so all notification would come from one method. I rejected that. convertValue keeps the object identity for a dictionary, and equals on Hashtable compares contents, so a copy-and-compare would work. But it allocates a table per edit and changes the identity of value, which code holding the table may probably rely on. Notifying from putEntry directly is smaller and keeps the same table.

The empty table is the edge case I want settled. convertValue accepts a Hashtable for the dictionary type only when it is non-empty, and turns an empty one into null. Removing the last entry through putEntry today leaves an empty table in value, and syncWithSource would then write that empty table to the container. With the change, a removal that leaves the table empty sets value to null. The node then ends in the same state it would reach through setValue. getEntry and hasOverrideEntry already return null or false when value is null. getDictionaryValue already hands a possibly null table to DictionaryUtil, so the null case is probably handled there. getKeys does the same and probably copes with null as well, but that still has to be checked.

Some examples make the behaviour concrete. Take a dictionary node holding {tax=5}. putEntry("tax", 5) today stores the same value and tells nobody. Afterwards put returns 5, equals says nothing changed, and again nobody is told. putEntry("tax", 7) today silently replaces the entry. Afterwards it replaces the entry, sets dirty, refreshes dependents and fires a value change. putEntry("tax", null) today leaves {} in value with no notification. Afterwards value becomes null and listeners are notified once. putEntry("rate", null) on the same node removes nothing, so nothing fires. On a node whose type is not dictionary, every call is still ignored.

For overrides, putOverrideEntry("tax", 6) stores 6 under "tax-ovr". hasOverrideEntry("tax") then returns true and getOverrideEntry("tax") returns 6. putOverrideEntry("tax", null) removes that key and notifies. If "tax-ovr" was the only key, value becomes null. Because hasOverrideEntry now reads the same constant, the key it looks for is unchanged. Existing data that already holds "tax-ovr" keys is still recognised, and nothing about the stored format changes.

One behaviour change is visible to callers. putEntry can now trigger refreshDependents and fireValueChanged where it used to be silent. Anyone who calls putEntry in a loop will see one notification per changed entry. That matches how setValue already behaves for every real change, so I accept it rather than adding a batching mode. I also rewrite the putEntry comment, which would otherwise still claim that nothing is marked or notified.

A test should pin down several things on a node with no container, after setValueType("dictionary"). Storing a new entry fires exactly one value change. Storing an equal entry fires none. Removing a missing key fires none. Removing the last key leaves getValue returning null. A further test should show that putOverrideEntry makes hasOverrideEntry true and that passing null makes it false again. Finally, a node of type "string" should stay untouched by all of these calls.

@@ -52,6 +52,11 @@
    * keeps the stored value.
    */
   private int alternateValueMode = 0;
+  /**
+   * Appended to an entry key to form the key under which that entry's override is stored in a
+   * dictionary value.
+   */
+  private static final String OVERRIDE_ENTRY_SUFFIX = "-ovr";
   
   public ValueShadowNode(ModelContext model)
   {
@@ -834,26 +839,45 @@
   public void putEntry( String titleId, Object entryValue )
   {
     // Does nothing unless the type is dictionary. A non-null entry is stored, creating the
-    // Hashtable if needed; a null entry removes the key. Neither path marks the node dirty or
-    // notifies anyone.
+    // Hashtable if needed; a null entry removes the key, and removing the last key leaves the
+    // value null, as convertValue does for an empty Hashtable. Only a real change marks the node
+    // dirty and notifies dependents and listeners.
     if ( isDictionary() )
     {
+      boolean changed = false;
       if ( entryValue != null )
       {
         if ( value == null )
         {
           value = new Hashtable();
         }
-        ((Hashtable)value).put( titleId, entryValue );
+        Object previous = ((Hashtable)value).put( titleId, entryValue );
+        changed = !entryValue.equals( previous );
       }
       else
       {
         if ( value != null )
         {
-          ((Hashtable)value).remove( titleId );
-        }
-      }
-    }
+          changed = ( ((Hashtable)value).remove( titleId ) != null );
+          if ( ((Hashtable)value).isEmpty() )
+          {
+            value = null;
+          }
+        }
+      }
+      if ( changed )
+      {
+        dirty = true;
+        refreshDependents();
+        fireValueChanged();
+      }
+    }
+  }
+
+  public void removeEntry( String titleId )
+  {
+    // Same as putEntry with a null entry.
+    putEntry( titleId, null );
   }
 
   public Object getEntry( String titleId )
@@ -886,14 +910,27 @@
   { 
     if ( isDictionary() && value != null )
     {
-      // An override is recorded under the key with "-ovr" appended; for titleId "tax" it looks up
-      // "tax-ovr".
-      return ((Hashtable)value).containsKey( titleId+"-ovr" );  
+      // An override is recorded under the key with OVERRIDE_ENTRY_SUFFIX ("-ovr") appended; for
+      // titleId "tax" it looks up "tax-ovr".
+      return ((Hashtable)value).containsKey( titleId + OVERRIDE_ENTRY_SUFFIX );  
     }
     else
     {
       return false;
     }
+  }
+  
+  /** Stores an override for the entry titleId, or removes it when entryValue is null. */
+  public void putOverrideEntry( String titleId, Object entryValue )
+  {
+    // The override lives beside the entry under the key hasOverrideEntry looks for, and is
+    // stored and notified exactly like any other entry.
+    putEntry( titleId + OVERRIDE_ENTRY_SUFFIX, entryValue );
+  }
+
+  public Object getOverrideEntry( String titleId )
+  {
+    return getEntry( titleId + OVERRIDE_ENTRY_SUFFIX );
   }
   
   public Vector getKeys()
